The change-password tests cover one successful change, a wrong old password and an empty new one, and nothing more. Two things a doctor relies on go untested. After a refused attempt the screen stays open, but nothing shows that a corrected attempt on that same screen still goes through. After a successful change, nothing shows that the next change asks for the new password as the old one. The failure test also never checks that the refused new password was left unusable for login. These cases should be covered, so that a service or screen that only half-applies a change is caught.

Each existing test opens the change-password screen through the menu of today's appointments. It fills the two fields and clicks, then judges the outcome by the toast and by logging in again. The success test waits on `isFinishing` and then shows that "raju123" is refused and "molar42" accepted. The failure test counts toasts before the click with a wrong old password, waits for the count to rise, and expects "Password Not Changed". It then checks that an empty new password gives "Please Enter New Password" without finishing the screen. Finally it shows that "raju123" still logs in.

That last step proves only half of "changes nothing". If the service wrongly stored "molar42" as an extra password, or stored it and still accepted the old one, the test would pass. With the current lines, the wrong-old run ends with one login, "raju123" giving "Login Successfully", and nothing is said about "molar42". I want that run to also try "molar42" and expect "Invalid Login Credentials", which pins down that the refused value never became valid.

The screen itself has two behaviours with no cover. A refusal leaves the activity open, as the failure test's own comment says, so the user retries on the same fields and button. A screen that disables the button, or keeps stale state after the first reply, would break that retry, and no test would notice. The new retry test sends "wrong"/"molar42", expects "Password Not Changed" and checks the screen is not finishing. It then sends "raju123"/"molar42" on the same instance and waits for `isFinishing`. It expects "Password Changed Successfully" and a successful login with "molar42".

The second gap is a change after a change. A service that checks the old password against a value fixed when the account was made would pass every current test. The chained test first changes "raju123" to "molar42" and waits for that screen to finish. It then opens a second screen the same way. "raju123" to "canine7" must now be refused. "molar42" to "canine7" must finish the screen with the success toast. Afterwards "molar42" must give "Invalid Login Credentials" and "canine7" must give "Login Successfully". The rule probably resets the account to "raju123" for each test, since both current tests start from that password. Opening a fresh screen after the first one finished also probably works, because `openTodaysAppointments` is called anew for each screen in the existing tests. That still has to hold when it is called twice in one test.

Three tests now need the same toast-count wait after a change that may fail. A failed change never finishes the screen, so `isFinishing` cannot be the signal. I am moving the count, the click and the wait into one small helper next to `change`. The wrong-old test uses it in place of its inline lines, and the comment explaining why the count comes first moves into the helper's doc. I considered waiting on the toast text instead, but the same text can already be the latest toast from an earlier attempt. Counting is what tells a new reply from an old one. Successful changes keep waiting on `isFinishing`, as the existing success test does, because the screen finishes only on a "1" reply.

The empty-new-password check stays as it is. It answers on the click without a background call, so it needs no wait, and sending it through the helper would gain nothing, since the click itself raises the toast count. Only calls that reach the service go through the helper.

The class comment currently lists only the good change, the wrong old password and the empty new one. I am extending it to name the retry on the same screen and the chained change, so it stays true of what the file checks. No existing assertion is dropped or loosened. The wrong-old test keeps all its checks and only gains the "molar42" rejection.

The new lines use only what the file already calls: `openFromMenu`, `openTodaysAppointments`, `logIn`, `waitFor`, `ShadowToast`, `assertEquals` and `assertFalse`. No new import is needed. The helper declares `throws Exception` like the test methods, since `waitFor` is probably declared to throw. The toast texts in the new tests are four of the five the file already expects, so no new message from the screen or the service is assumed.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-password screen against the clinic service that the rule starts. A good change
  * must finish the screen, and afterwards only the new password may log in. A wrong old password or
- * an empty new one must leave the old password working.
+ * an empty new one must leave the old password working and the refused one unusable. A refused
+ * attempt must leave the screen usable for a corrected one, and a later change must ask for the
+ * latest password as the old one.
  */
 package com.example.admin.RajuDentalDoctor;
 
@@ -44,11 +46,7 @@
     @Test
     public void wrongOldOrEmptyNewPasswordChangesNothing() throws Exception {
         Changepassword change = openFromMenu(openTodaysAppointments(), R.id.action_Changepassword, Changepassword.class);
-        // Counting toasts first lets the wait below end on the reply's toast, since a failed
-        // change does not finish the screen.
-        int toasts = ShadowToast.shownToastCount();
-        change(change, "wrong", "molar42");
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        changeAndAwaitToast(change, "wrong", "molar42");
         assertEquals("Password Not Changed", ShadowToast.getTextOfLatestToast());
 
         // The empty-field check answers on the click itself without a background call, so no wait
@@ -58,6 +56,46 @@
         assertFalse(change.isFinishing());
 
         logIn("D101", "raju123");
+        assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
+        logIn("D101", "molar42");
+        assertEquals("Invalid Login Credentials", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retryAfterWrongOldPasswordSucceedsOnSameScreen() throws Exception {
+        Changepassword change = openFromMenu(openTodaysAppointments(), R.id.action_Changepassword, Changepassword.class);
+        changeAndAwaitToast(change, "wrong", "molar42");
+        assertEquals("Password Not Changed", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+
+        // The screen stays open after a refusal, so the same fields and button must accept a
+        // corrected attempt.
+        change(change, "raju123", "molar42");
+        waitFor(change::isFinishing);
+        assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
+
+        logIn("D101", "molar42");
+        assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondChangeMustQuoteTheLatestPassword() throws Exception {
+        Changepassword first = openFromMenu(openTodaysAppointments(), R.id.action_Changepassword, Changepassword.class);
+        change(first, "raju123", "molar42");
+        waitFor(first::isFinishing);
+
+        // A second screen must now treat the first new password as the old one; the original
+        // password no longer counts.
+        Changepassword second = openFromMenu(openTodaysAppointments(), R.id.action_Changepassword, Changepassword.class);
+        changeAndAwaitToast(second, "raju123", "canine7");
+        assertEquals("Password Not Changed", ShadowToast.getTextOfLatestToast());
+        change(second, "molar42", "canine7");
+        waitFor(second::isFinishing);
+        assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
+
+        logIn("D101", "molar42");
+        assertEquals("Invalid Login Credentials", ShadowToast.getTextOfLatestToast());
+        logIn("D101", "canine7");
         assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -70,4 +108,16 @@
         type(change, R.id.et_newpassword, newPassword);
         change.findViewById(R.id.btn_changepassword).performClick();
     }
+
+    /**
+     * Changes the password like {@link #change} and then waits for the reply's toast. A failed
+     * change does not finish the screen, so counting toasts before the click is how the wait knows
+     * that the background call has answered.
+     */
+    private static void changeAndAwaitToast(Changepassword change, String oldPassword, String newPassword)
+            throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        change(change, oldPassword, newPassword);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    }
 }
